Restoring a receipt from a parcel crashes when the delivery fee type stored in it has a name the running app does not recognise. This can happen when screen state saved before an app update is restored after a fee type has been renamed or dropped. One unrecognised label then costs the user the whole receipt, although every amount in it is readable. Such a receipt should restore with all its amounts and wallet details intact and its delivery fee type left unset. Recognised types, receipts without a type and the parcel layout must stay as they are.

The last thing createFromParcel reads is the delivery fee type. It takes a presence int, gives null when that int is zero, and otherwise passes the string that follows to DeliveryFeeTypeEnum.valueOf. That call accepts only the exact name of a constant that exists in the running build, and throws IllegalArgumentException for anything else. The exception leaves createFromParcel, so the Receipt is never built, even though every double and the wallet flag have been read successfully by then.

Within one version of the app this cannot go wrong, because writeToParcel writes deliveryFeeType.name and the same enum reads it back. The trouble comes when writer and reader are different builds. Android can hand saved instance state back to an activity after the app has been updated, and a parcel written by the old build then meets the enum of the new one. Whether a Receipt reaches saved state on a given screen still has to be checked, but being Parcelable invites exactly that use, and the cost of being wrong is a crash while a screen is being restored.

Take a parcel whose total is 18.5 and whose tail is the int 1 followed by the string "OLD_FEE", a name I am inventing for a constant that no longer exists. Under the present lines, valueOf("OLD_FEE") throws and nothing comes back. Under the new lines the same parcel gives a Receipt with total 18.5 and deliveryFeeType null. With the tail 1 and "STATIC_FEE", both versions give DeliveryFeeTypeEnum.STATIC_FEE, and with a lone 0 both give null.

I choose null as the result for an unknown name, not STATIC_FEE. The constructor default is tempting, but it would state something about the fee that the parcel does not say, and a screen could then describe the delivery charge wrongly. Null is already a legal outcome of this reader, since a zero marker produces it, so consumers already have to cope with it. How each screen presents a null type is worth a quick check, but this adds no new kind of value for them to handle.

The stream position matters as much as the value. GroupBasketSummaryResponseData calls Receipt.CREATOR.createFromParcel on its own parcel, so a receipt can sit in the middle of a larger one. The name therefore has to be consumed before anything decides whether it is usable; otherwise whatever is read next would start at the wrong place. I put the marker and the name into one small private function, readDeliveryFeeType, which always takes off what the writer put there and only afterwards compares the string with the constants' names.

Catching IllegalArgumentException around valueOf would also work, but looking the name up among values() says directly that a missing match is an expected case, and it cannot swallow an exception from somewhere else. It also removes the need for the !! on readString: a nonzero marker followed by a null string matches no constant and gives null, where today it throws a NullPointerException. The writer never produces that combination, so this is a side effect and not a goal.

The written form stays exactly as it is: 0 for no type, or 1 and then the name. Switching to the ordinal would avoid the failed lookup only by making things worse, since a shifted ordinal could quietly select the wrong constant. I record that reason beside the write, and extend the comment above the reader and the file header so that they describe the unknown-name case too. One consequence is that a receipt restored with a null type and parcelled again writes the zero marker, so the unrecognised name is not carried forward.

A test should build a parcel by hand with the nine leading values, the marker 1 and an unknown name, then append a sentinel int. It should check that the amounts and the wallet fields survive, that the type is null, and that the sentinel is the next value read. Round trips through writeToParcel for every constant and for null should pin down that the normal cases do not move.

@@ -2,7 +2,9 @@
  * Holds a priced basket summary of subtotal, fees, tax, discounts, totals and wallet use, and
  * turns it into and out of an Android Parcel. writeToParcel and CREATOR.createFromParcel must stay
  * in step: ten values go in the same order, so adding or reordering a field needs the same change
- * in both.
+ * in both. The delivery fee type travels by constant name, and a parcel may outlive the app version
+ * that wrote it, so a name that is no longer known is read back as null and the rest of the receipt
+ * is kept.
  */
 package com.prinelio.datasource.remote.model.basket
 
@@ -26,9 +28,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Receipt> {
-            // Reads six doubles, then a wallet flag int, then two doubles, then a presence int. A
-            // name is read and resolved with valueOf only when that int is nonzero, so a zero
-            // marker gives null rather than the STATIC_FEE default.
+            // Reads six doubles, then a wallet flag int, then two doubles, then the delivery fee
+            // type: a presence int and, only when that int is nonzero, a name. Both a zero marker
+            // and a name this build does not know give null rather than the STATIC_FEE default.
             override fun createFromParcel(parcel: Parcel) =
                 Receipt(
                     subTotal = parcel.readDouble(),
@@ -40,10 +42,22 @@
                     paidWithWallet = parcel.readInt() != 0,
                     walletDiscount = parcel.readDouble(),
                     walletDepositBack = parcel.readDouble(),
-                    deliveryFeeType = if(parcel.readInt() == 0) null else DeliveryFeeTypeEnum.valueOf(parcel.readString()!!)
+                    deliveryFeeType = readDeliveryFeeType(parcel)
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Receipt>(size)
+        }
+
+        // Consumes exactly what writeToParcel puts out for the type: the presence int, and the name
+        // when that int is nonzero. A receipt can be nested in a larger parcel, so the name is taken
+        // off before it is judged, and whatever follows is still read from the right position.
+        // A name that matches no constant leaves the type unknown; valueOf would throw here and
+        // lose the amounts that have already been read.
+        private fun readDeliveryFeeType(parcel: Parcel): DeliveryFeeTypeEnum? {
+            if (parcel.readInt() == 0) return null
+
+            val storedName = parcel.readString()
+            return DeliveryFeeTypeEnum.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -61,6 +75,9 @@
             writeInt(if (paidWithWallet) 1 else 0)
             writeDouble(walletDiscount)
             writeDouble(walletDepositBack)
+            // A missing type is a lone 0. Otherwise a 1 is followed by the name and not the ordinal:
+            // an unknown name can be recognised on reading, while a shifted ordinal would silently
+            // pick the wrong constant.
             if (deliveryFeeType == null) writeInt(0) else {
                 writeInt(1)
                 writeString(deliveryFeeType.name)
